When a settlement request times out, nothing reaches the presenter. The order, coupon or cash list is left waiting with no message and no way to recover. A timeout on any of the three lists should be reported like any other failure, so the screen can tell the user and let them retry.

Each of the three loaders builds its RequestParams and passes an anonymous ResponseCallback to Request.doGet. Only two paths reach mPresenter: onSuccess, which hands over the parsed bean or forwards response.getMessage() to onError, and onError, which forwards ex.getMessage(). onTimeOut has an empty body in all three. The comment above the first one even says so: only a parsed bean or an error message ever reaches the presenter. So when the wrapper signals a timeout, the presenter gets nothing at all. Any pull-to-refresh spinner or "loading" state that waits for a callback probably stays up until the user leaves the screen.

The smallest fix that fits the existing contract is to send timeouts through the same onError callback, with a fixed message. ISettlementPresenter is implemented by SettlementPresenterImp, which builds this model with new SettlementModelImp(this). Adding a dedicated onTimeOut method to the presenter interface would force changes outside this class. The shared onError already carries every other kind of failure. I put the text in one private constant so that all three handlers report the same wording. Cancel and finish stay no-ops. Cancellation is caller-driven and needs no message, and the work is already done by the time finish is called.

For example, calling getCouponSettlement(2) against a slow server today ends with no presenter call at all. With the change, the same call ends with onError("Request timed out, please try again"). The normal cases stay the same. A successful page still goes to onGetCouponSettlement, and a server failure still goes to onError with response.getMessage().

One thing still needs checking: whether Request.doGet also calls onError after onTimeOut on a timeout. If it does, the user would see two messages. The empty handlers suggest the wrapper probably treats a timeout as a separate, final signal. A test should fake a timeout for each of the three loaders and check that onError is called exactly once with the timeout text. It should also check that no success callback is called. The comment over the first handler has to be updated, since it would otherwise still say that timeouts are no-ops.

@@ -27,6 +27,11 @@
      */
     private ISettlementPresenter mPresenter;
 
+    /**
+     * Passed to onError when any of the three requests times out, so the presenter can stop waiting.
+     */
+    private static final String TIMEOUT_MESSAGE = "Request timed out, please try again";
+
     public SettlementModelImp(ISettlementPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
@@ -44,11 +49,11 @@
                 mPresenter.onError(ex.getMessage());
             }
 
-            // Timeout, cancel and finish are no-ops, so only a parsed bean or an error message
-            // ever reaches the presenter.
+            // A timeout is reported through onError like any other failure. Cancel and finish
+            // are no-ops, so only a parsed bean or an error message ever reaches the presenter.
             @Override
             public void onTimeOut() {
-
+                mPresenter.onError(TIMEOUT_MESSAGE);
             }
 
             @Override
@@ -89,7 +94,7 @@
 
             @Override
             public void onTimeOut() {
-
+                mPresenter.onError(TIMEOUT_MESSAGE);
             }
 
             @Override
@@ -134,7 +139,7 @@
 
             @Override
             public void onTimeOut() {
-
+                mPresenter.onError(TIMEOUT_MESSAGE);
             }
 
             @Override
